The day-by-day plan screen falls apart once its data is loaded a second time. A pull-to-refresh adds a second set of rows to the day picker and sends the user back to the first page. The title can then name a different day from the page on screen. If the refreshed plan comes back empty, the old page count stays in place over an empty list, and swiping can crash. The chosen day is also lost on rotation, and the picker opens even with no days. Every reload should keep the user on their day (or the nearest one that still exists), show one picker row per day, and keep the title, pages and picker in step.

Today the whole pager and picker are built from onNetSuccess. Each successful reply that carries a non-empty list sets daylist and mMaxDays and then calls initViewPager and initSelectView. Those two methods were written as one-time setup. initViewPager creates a brand-new FragmentStatePagerAdapter and calls setAdapter, and it registers a new page listener every time. initSelectView appends createItemView rows to mItemsLayout without ever clearing it. The first load works. The problems start because onRefresh calls requestData again and the reply goes down the same path.

Take a 10-day plan where the user is on page 5, so the title reads "第6天", and then pulls to refresh. The reply builds a fresh adapter, which puts the pager back on its first page. The title is only ever written from onPageSelected, so nothing makes it agree with the page shown. The picker loop adds rows 1 to 10 a second time, which gives 20 rows with every day listed twice. A second page listener is added as well. The user loses their place, and the picker becomes misleading.

The empty case is worse. When a reply has data but an empty list, daylist is replaced by that empty list. mMaxDays and the adapter keep their old values, because the isNotEmpty branch is skipped. The adapter's getCount still returns the old mMaxDays, and getItem indexes daylist directly. So the first page the pager has not instantiated yet calls daylist.get(position) on an empty list, which is an out-of-bounds failure. The title click only checks daylist != null, so it happily opens the picker on an empty first load, and the comment there admits this.

The fixed 900-pixel picker height has a similar flaw. It is applied when mMaxDays > 7 but never undone. A refresh that shortens the plan to, say, 4 days keeps a 900-pixel picker around four rows.

Rotation is the last gap. The activity is recreated and mMaxDays starts at 0, and the day is requested again. At that point the pager either has no adapter yet or an empty one, so the ViewPager probably cannot reapply its own saved page. The user lands on day 1 whichever day they were reading.

My approach is to separate setup that happens once from refreshing the data. initView will call initViewPager before requestData. The adapter is kept in a new mDayAdapter field, and the page listener is registered exactly once. Because getCount reads mMaxDays, an adapter set up before any data simply reports zero pages until a reply arrives. The adapter overrides getItemPosition to return POSITION_NONE. That way notifyDataSetChanged throws away existing fragments and rebuilds them from the new daylist instead of showing stale days. I prefer this to keeping the setAdapter-per-reply approach and merely clearing the rows. A new adapter on every reply inherently resets the page. Only a persistent adapter lets the pager stay where the user was.

The current day becomes explicit state in mCurrentDay, a 0-based page index. onPageSelected now writes it, then calls a small updateDayTitle that builds the same "第N天" text from mCurrentDay + 1, and an updateSelectedRow that marks the matching picker row. The day is saved in onSaveInstanceState under a new KEY_CURRENT_DAY and read back in initView from the Bundle it already receives. I save mCurrentDay rather than viewpager.getCurrentItem(). If the user rotates before the first reply arrives, the pager still has zero pages and would report 0, which would throw away the day restored earlier. I declare onSaveInstanceState public. Widening is always allowed, whatever visibility the base activity probably uses.

The reply handling moves into one showDays method, and onNetSuccess now only sets the popularity number, calls showDays, and hides the refresh layout as before. For a non-empty list, showDays stores the size in mMaxDays and clamps the target day into 0 to mMaxDays - 1. It then notifies the adapter and applies the target with setCurrentItem(targetDay, false). I compute the target in a local variable before notifying. The ViewPager may clamp its own page while it handles the data change, and that can fire onPageSelected and overwrite mCurrentDay. I then assign mCurrentDay and call updateDayTitle myself, because setCurrentItem does not fire onPageSelected when the page does not change. As a result the title is now set from the loaded data on the first load too, rather than left to whatever the layout shows.

For an empty list, showDays sets mMaxDays to 0, notifies the adapter, rebuilds the picker (which leaves it empty), and closes it if it is open. This removes the crash, since getCount and daylist agree again. I leave mCurrentDay alone in that branch. A later refresh that brings the days back can then return to the same day, clamped if needed.

initSelectView becomes a full rebuild. It calls removeAllViews on mItemsLayout first, so each day appears once. The height is set to 900 for more than 7 days and otherwise restored to the height the layout declared. That height is captured in initView as mDefaultPickerHeight, rather than forced to WRAP_CONTENT, which could break the XML's own sizing. The new params are applied through setLayoutParams so the change takes effect on a rebuild and not only before the first layout. The method ends with updateSelectedRow, so the open picker highlights the current day. updateSelectedRow walks the children, reads the 1-based item_data tag that createItemView already sets, and marks the row whose tag minus one equals mCurrentDay. It calls setSelected and uses a bold typeface for that row and a normal one for the rest. This needs a Typeface import from the platform.

The title click now opens the picker only when mMaxDays > 0. Otherwise it shows the same "暂无相关数据" toast that today appears only when daylist is null. The row click still calls setCurrentItem(i - 1) and closes the picker. Its effect on the title and highlight now flows through the single listener.

Walking the earlier examples through the new code: in the 10-day plan on page 5, a refresh returning 10 days keeps the user on page 5 with the title "第6天". The picker holds exactly ten rows, and row 6 is bold. If the refresh returns 4 days, the target becomes min(5, 3) = 3. The user lands on "第4天", the picker holds four rows, and its height goes back to the layout value. If it returns an empty list, the pager shows no pages, no page can ask for daylist.get, and the title click shows the toast.

Comments have to follow the code. The mMaxDays comment now mentions the reset to 0 after an empty list. The daylist comment no longer claims the title click checks it, and instead says getItem only reads positions below mMaxDays. The comments at the requestData call, in getItem, in initSelectView and at the title click are rewritten to match.

A test should pin down several things. A second successful reply must leave mItemsLayout with exactly mMaxDays children and must keep the current item when the new list is at least as long. A shorter list must clamp the day to its last index. An empty list must give getCount 0 and make the title click show the toast instead of opening the picker. A recreated activity whose saved state holds day 5 must land on page 5 once a 10-day reply arrives, and the title must read "第6天".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,6 +53,10 @@
      * Extra key written by getNewIntent and read back in initView.
      */
     private static final String KEY_METHOD_ID = "KEY_METHOD_ID";
+    /**
+     * Saved-state key for the 0-based day page the user was looking at.
+     */
+    private static final String KEY_CURRENT_DAY = "KEY_CURRENT_DAY";
     @BindView(R.id.m_everyday_title)
     TextView mEverydayTitle;
     @BindView(R.id.m_everyday_title_right_icon)
@@ -69,8 +74,8 @@
     @BindView(R.id.m_items_layout)
     LinearLayout mItemsLayout;
     /**
-     * Number of days in the loaded plan, 0 until a non-empty list arrives; it sets both the
-     * pager's page count and how many picker rows are built.
+     * Number of days in the loaded plan, 0 until a non-empty list arrives and again after a reply
+     * with an empty list; it sets both the pager's page count and how many picker rows are built.
      */
     private int mMaxDays = 0;
     @BindView(R.id.mNestedScrollView)
@@ -79,11 +84,26 @@
     RelativeLayout mSelectDayLayout;
     private int mMethodId;
     /**
-     * Null until a reply with data arrives; the title click checks it to decide between opening
-     * the picker and showing a toast.
+     * Null until a reply with data arrives; getItem reads it only for positions below mMaxDays,
+     * which always matches its size or is 0.
      */
     private List<ReduceWayDetailsNumberBean.DayDetails> daylist;
     private SelectMethodController mSelectMethodController;
+    /**
+     * Adapter created once in initView; later replies only change mMaxDays and daylist and notify
+     * it, so the pager keeps its page instead of starting over.
+     */
+    private FragmentStatePagerAdapter mDayAdapter;
+    /**
+     * 0-based page the user is on. It survives refreshes and configuration changes, and is
+     * clamped to the new plan length whenever a reply with days arrives.
+     */
+    private int mCurrentDay = 0;
+    /**
+     * Picker height from the layout, captured in initView so short plans can return to it after a
+     * longer plan forced the fixed 900-pixel height.
+     */
+    private int mDefaultPickerHeight;
 
     /**
      * Builds the intent that starts this screen; the id is stored under KEY_METHOD_ID.
@@ -98,6 +118,12 @@
     public void initView(Bundle savedInstanceState) {
         // Falls back to 0 when the caller supplied no method id.
         mMethodId = getIntent().getIntExtra(KEY_METHOD_ID,0);
+        if (savedInstanceState != null) {
+            // Restores the day shown before a configuration change; it is applied once a reply
+            // has told us how many days the plan has.
+            mCurrentDay = savedInstanceState.getInt(KEY_CURRENT_DAY, 0);
+        }
+        mDefaultPickerHeight = mNestedScrollView.getLayoutParams().height;
         mEverydayTitle.setOnClickListener(this);
         titleBarLeft.setOnClickListener(this);
         mEverydayTitleRightIcon.setOnClickListener(this);
@@ -106,8 +132,11 @@
         loseWeightMethodSelectView.setMethodId(mMethodId);
         mSelectMethodController = new SelectMethodController(this);
         mSelectMethodController.setResponseListener(this);
-        // Called after the controller and listeners are set, because the reply drives the pager
-        // and picker setup.
+        // The adapter and page listener are attached once, before any data, so replies only need
+        // to refresh them.
+        initViewPager();
+        // Called after the controller, listeners and pager are set, because the reply fills the
+        // pager and rebuilds the picker.
         requestData(mMethodId);
         loseWeightMethodSelectView.setMethodId(IntParser.toInt(mMethodId));
 
@@ -129,27 +158,31 @@
 
     /**
      * 初始化 下拉选择计划表
+     * Rebuilds the picker from scratch for the current mMaxDays, so a refresh replaces the rows
+     * instead of appending a second set.
      */
     private void initSelectView() {
+        mItemsLayout.removeAllViews();
         // With more than 7 days the scroll view gets a fixed height of 900 pixels, so the picker
-        // scrolls instead of growing with the list.
-        if (mMaxDays > 7) {
-            mNestedScrollView.getLayoutParams().height = 900;
-        }
+        // scrolls instead of growing with the list; shorter plans go back to the layout height.
+        ViewGroup.LayoutParams scrollParams = mNestedScrollView.getLayoutParams();
+        scrollParams.height = mMaxDays > 7 ? 900 : mDefaultPickerHeight;
+        mNestedScrollView.setLayoutParams(scrollParams);
         // Rows are numbered from 1, so a 5-day plan gives rows 1 to 5 that match pages 0 to 4.
         for (int i = 1; i <= mMaxDays; i++) {
             createItemView(i);
         }
 
         mSelectDayLayout.setOnClickListener(this);
+        updateSelectedRow();
     }
 
     private void initViewPager() {
-        viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        mDayAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The position indexes daylist directly; this stays in range because getCount
-                // returns mMaxDays, which is set to daylist.size().
+                // returns mMaxDays, which always matches daylist.size() or is 0.
                 return LoseWeightOnedayFootFragment.newInstance(daylist.get(position));
             }
 
@@ -157,25 +190,57 @@
             public int getCount() {
                 return mMaxDays;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every reply may carry different days, so existing pages are dropped and built
+                // again from the new daylist after notifyDataSetChanged.
+                return POSITION_NONE;
+            }
+        };
+        viewpager.setAdapter(mDayAdapter);
+
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentDay = position;
+                updateDayTitle();
+                updateSelectedRow();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
         });
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are 0-based and titles 1-based, so position 0 shows "第1天".
-                mEverydayTitle.setText("第" + (position + 1) + "天");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Pages are 0-based and titles 1-based, so mCurrentDay 0 shows "第1天".
+     */
+    private void updateDayTitle() {
+        mEverydayTitle.setText("第" + (mCurrentDay + 1) + "天");
+    }
+
+    /**
+     * Marks the picker row of the current day; rows carry their 1-based day in the item_data tag.
+     */
+    private void updateSelectedRow() {
+        for (int index = 0; index < mItemsLayout.getChildCount(); index++) {
+            View child = mItemsLayout.getChildAt(index);
+            Object tag = child.getTag(R.id.item_data);
+            if (!(child instanceof TextView) || tag == null) {
+                continue;
+            }
+            boolean current = (int) tag - 1 == mCurrentDay;
+            child.setSelected(current);
+            ((TextView) child).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
@@ -201,9 +266,9 @@
             case R.id.m_everyday_title:
             case R.id.m_everyday_title_right_icon:
                 EventTracker.getInstance().setEventId("230409").setValue(mMethodId + "").report();//230409下拉切换按钮
-                // daylist is set as soon as a reply carries data, so the picker can open even when
-                // the list is empty.
-                if (daylist != null) {
+                // The picker only opens once a reply has produced at least one day; before that,
+                // or when the plan came back empty, a toast explains why.
+                if (mMaxDays > 0) {
                     openSelectView();
                 } else {
                     ToastUtils.showAppToastIfNotEmpty("暂无相关数据");
@@ -280,17 +345,40 @@
         // to be empty.
         if(ValidationUtils.isNotEmpty(baseMapBean) && ValidationUtils.isNotEmpty(baseMapBean.data)){
             loseWeightMethodSelectView.setNumber(baseMapBean.data.popularity);
-            daylist = baseMapBean.data.list;
-            if(ValidationUtils.isNotEmpty(daylist)){
-                // The size is stored before the pager and picker are built, because their counts
-                // read mMaxDays.
-                mMaxDays = daylist.size();
-                initViewPager();
-                initSelectView();
-            }
+            showDays(baseMapBean.data.list);
         }
         // Runs on every success path, including replies that carried no data.
         swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a freshly loaded day list on screen. The pager keeps the day the user was on, clamped
+     * to the new length, and the picker rows are rebuilt to match; an empty list clears both.
+     */
+    private void showDays(List<ReduceWayDetailsNumberBean.DayDetails> days) {
+        daylist = days;
+        if (ValidationUtils.isNotEmpty(daylist)) {
+            // The size is stored before the pager and picker are refreshed, because their counts
+            // read mMaxDays.
+            mMaxDays = daylist.size();
+            // Example: on day 6 of a 10-day plan, a refresh that returns 4 days lands on day 4.
+            int targetDay = Math.max(0, Math.min(mCurrentDay, mMaxDays - 1));
+            mDayAdapter.notifyDataSetChanged();
+            // The pager may report a clamped page of its own while notifying, so the target is
+            // applied afterwards and written back here; onPageSelected is not called when the
+            // page does not change.
+            viewpager.setCurrentItem(targetDay, false);
+            mCurrentDay = targetDay;
+            initSelectView();
+            updateDayTitle();
+        } else {
+            // An empty plan leaves nothing to page through or pick; mCurrentDay is kept so a later
+            // refresh with days can return to it.
+            mMaxDays = 0;
+            mDayAdapter.notifyDataSetChanged();
+            initSelectView();
+            closeSelectView();
+        }
     }
 
 
@@ -322,6 +410,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentDay rather than viewpager.getCurrentItem(), because before the first reply the
+        // pager is empty and would report 0 instead of the day restored earlier.
+        outState.putInt(KEY_CURRENT_DAY, mCurrentDay);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reports the same leave event that the toolbar back button reports.
